Volume changes have no effect while this player is in use: the volume setter ignores its arguments, so the track always plays at full level. Requested left/right volumes should be honoured, both on a track that is already playing and on one the worker thread builds later. Out-of-range values should be held to what the audio track accepts.

Today `setVolume(float left, float right)` has an empty body. Whatever level the rest of the player asks for, such as ducking, fades or a user volume, the `AudioTrack` keeps its default gain. This backend is chosen by ID when the native "play2" library is available, so on those devices volume control is simply missing. The other operations on this class already act on `track`, so volume is a real gap, not an intentional no-op.

The timing makes this harder. `track` is not created in `setDataSource` or `prepare`. The `PlayerThread` worker builds it in `createAudioTrack` after the native `loadFile` succeeds, and every prepare creates a fresh track. A `setVolume` call that comes before the track exists, or between tracks, would be lost if I only forwarded it to `track`. So I will keep the last requested left and right volumes in fields, apply them to `track` right away when one exists, and apply them again in `createAudioTrack` just after `track = audio`. That is the single point where every new track appears. The fields are `volatile` because the setter runs on the calling thread while `createAudioTrack` runs on the worker. If a set lands between the assignment and the apply, both paths use the same stored values, so the result is still correct. The fields start at 1.0, so a player that never calls `setVolume` sounds exactly as it does now.

I am using `setStereoVolume` rather than the single-value `setVolume`, because the interface passes separate left and right gains and this file already targets the stream-type `AudioTrack` constructor and other older calls. Before storing, I clamp each value to the range from 0 to `AudioTrack.getMaxVolume()`, and I map NaN to 0. The stored value then always matches what the track can actually apply. I also considered applying volume inside the decode loop next to `track.play()`. That would repeat the call on every chunk, while creation plus the setter already covers every case.

For example, `setVolume(0.5f, 0.2f)` during playback currently leaves both channels at full gain. With the change the track plays at 0.5 left and 0.2 right. `setVolume(0.3f, 0.3f)` called before `prepare` currently does nothing, and the first chunk plays at full level. With the change the track starts at 0.3 on both channels. `setVolume(-1f, 5f)` stores 0 for the left channel and the track's maximum for the right.

Edge cases: `release`, `stop` and `reset` null the track but keep the stored volume, so the next track starts at the same level. That matches the callers, which set volume on the player and not on a particular song. A test should check three things: that a volume set before `prepare` reaches the created track, that a volume set during playback changes it immediately, and that out-of-range and NaN inputs are clamped.

@@ -50,6 +50,12 @@
     private String threadName = "";
     private String path;
     private int sampleRate;
+    /**
+     * Last volumes requested through setVolume, already clamped. They are kept so a track created
+     * later on the worker thread starts at the same level; 1.0 means full volume.
+     */
+    private volatile float leftVolume = 1f;
+    private volatile float rightVolume = 1f;
     /**
      * Debug trail of lifecycle events and errors. It is replaced on every setDataSource call and
      * appended to an error message before that message is sent to the callback.
@@ -108,6 +114,7 @@
             try {
                 audio = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHertz, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
                 track = audio;
+                applyVolume(audio);
                 sb.append("CAT:").append(sampleRateInHertz).append("___").append(channels).append("___").append(channelConfig).append("___").append(minBufferSize).append(";");
                 break;
             } catch (IllegalArgumentException e) {
@@ -244,7 +251,20 @@
 
     @Override
     public void setVolume(float left, float right) {
-
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        AudioTrack current = track;
+        if (current != null) applyVolume(current);
+    }
+
+    private float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) return 0f;
+        float max = AudioTrack.getMaxVolume();
+        return volume > max ? max : volume;
+    }
+
+    private void applyVolume(AudioTrack audio) {
+        audio.setStereoVolume(leftVolume, rightVolume);
     }
 
     @Override
